The subscription state has no wording a user can read. Its only text form is the debug string, such as "SubscriptionInfo(hasSubscription=false, planName=Free, …)". Every screen that shows the plan has to build its own label, including singular or plural days and the no-subscription and inactive cases. The class should provide one short summary of the plan so the dashboard shows it the same way everywhere.

Today the class stores the seven fields and offers equals, hashCode and toString. toString is the data-class debug format. It prints every field with its name, prints null dates as "null" and wraps everything in "SubscriptionInfo(...)". That suits logs but is no label for a user. Any view that wants to say "Pro, 3 days left" has to read the fields itself and decide what a free or inactive plan looks like. That is where small inconsistencies creep in, like "1 days left" in one place and a bare plan name in another.

I want one method that turns this state into a short summary. I am not changing toString for this. equals, hashCode and toString are documented as covering all seven fields, and other code may rely on that debug form. Reshaping it would change a text that callers get today, so the readable form goes in a separate method. I also keep the day wording in its own small private helper. The pluralisation and the zero case then sit in one place and do not clutter the main method.

The summary rests only on fields the class already has. Without a subscription it is just planName. For the free default that DashboardSnapshot builds, with hasSubscription false and planName "Free", that gives "Free", where toString gives "SubscriptionInfo(hasSubscription=false, planName=Free, status=inactive, startDate=null, endDate=null, daysLeft=0, isActive=false)". If a subscription exists but isActive is false, the label is the plan name with the status in parentheses, so an inactive Pro plan with status "cancelled" reads "Pro (cancelled)". An active plan shows the plan name, a dash and the remaining time. When endDate is non-null, " (until <endDate>)" follows. An active Pro plan with daysLeft 1 and endDate "2024-06-01" reads "Pro - 1 day left (until 2024-06-01)". With daysLeft 12 and a null endDate it reads "Pro - 12 days left".

The edge cases are in the day count. Exactly 1 takes the singular. Anything above 1 takes "days". A count of zero or below on an active plan reads "Ends today", because no whole day is left and "0 days left" or a negative number would look broken. The dates are the only nullable fields, so endDate is the only one that needs a null check. planName and status are already treated as non-null by equals, so concatenating them follows the same assumption. startDate stays out of the label, since a summary line needs the end, not the start. The method is purely additive. The fields, the constructor and the existing three methods keep their behaviour, so the snapshot's default construction and its use of hashCode are unaffected.

A test should pin down each branch. It should cover the free default giving "Free", an inactive plan with its status in parentheses, active plans with daysLeft 1, 2 and 0, and an active plan with and without an endDate.

@@ -30,6 +30,20 @@
         this.endDate = endDate;
         this.daysLeft = daysLeft;
         this.isActive = isActive;
+    }
+
+    /**
+     * Remaining time in words, with "day" or "days" matching the count. Zero or fewer days read
+     * as "Ends today", since the plan has no whole day left.
+     */
+    private String daysLeftText() {
+        if (this.daysLeft <= 0) {
+            return "Ends today";
+        }
+        if (this.daysLeft == 1) {
+            return "1 day left";
+        }
+        return this.daysLeft + " days left";
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +87,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Short summary for the dashboard. Without a subscription only the plan name shows, an
+     * inactive plan shows its status in parentheses, and an active plan shows the time left and,
+     * when known, the end date.
+     */
+    public final String displayText() {
+        if (!this.hasSubscription) {
+            return this.planName;
+        }
+        if (!this.isActive) {
+            return this.planName + " (" + this.status + ")";
+        }
+        StringBuilder sb = new StringBuilder(this.planName);
+        sb.append(" - ");
+        sb.append(daysLeftText());
+        if (this.endDate != null) {
+            sb.append(" (until ");
+            sb.append(this.endDate);
+            sb.append(")");
+        }
+        return sb.toString();
+    }
 }
